The menu tests check the cursor only at the wrap points. On the main menu they press Up once from item 0 and Down once from item 4. They never confirm that each press moves exactly one item in between. The jar menu is only exercised on its first and last rows. The tests also rely on the back key and the declined exit question leaving the cursor on the first item, but they never check it, so a break there shows up later as a confusing wrong-menu failure. Every step of the main-menu and jar-menu cursors should be pinned, every jar row should open its own level, and the cursor position after going back should be asserted directly.

Today the main-menu test reads `selectedItem` on the main `MenuScreen` twice. Up from item 0 must give 4, and Down from there must give 0. That pins the two wrap edges, but not the steps in between. Items 1, 2 and 3 are only reached indirectly, when the loop presses Down `item` times and then FIRE and checks that `Game.menu()` is `item + 1`. A cursor that skipped an item and then came back some other way would show up only as a wrong menu number, far from the real fault.

The same loop has a comment saying it relies on the back key returning the cursor to the first item. That is an unchecked assumption. If SOFT_LEFT left the cursor where it was, the third pass would press Down twice from item 1 and land on item 3. It would then open menu 4 where menu 3 is expected, and the failure would point at the wrong menu rather than at the back key. The same hidden assumption sits in the exit test. There, SOFT_LEFT declines the exit question and the test then presses Up and FIRE, expecting the question again. That only works if declining puts the cursor back on item 0 so that Up wraps to item 4.

The jar-menu test opens level 0 through `Game.openLevel(0, 1)`. It opens level 3 by entering jar menu 1 and pressing Up from row 0, which wraps to row 3. Rows 1 and 2 are never opened from the menu, and the jar cursor's step-by-step movement is never read at all. The comment in that test already establishes that jar menu 1 has rows 0 to 3, with row 3 the last, so its size is known without guessing.

What I want is one shared check that walks a menu's cursor through every item in both directions, and I want to use it on the main menu and on jar menu 1. The helper takes the screen and the item count. It first asserts that the cursor starts on 0. Then it presses Down `items` times, expecting `item % items` after each press, so the last Down must wrap back to 0. Then it presses Up `items` times, expecting `items - 1` first and then each lower item down to 0. Because Up starts from 0, the first Up must wrap.

For the main menu with five items, the Downs expect 1, 2, 3, 4, then 0, and the Ups expect 4, 3, 2, 1, 0. The old check's two assertions, Up from 0 giving 4 and Down from 4 giving 0, are both inside this walk, so nothing the test pinned before is loosened. Under the present lines a cursor that went from 1 to 3 on one Down would pass the wrap check. Under the new lines it fails at the second Down, with expected 2 and actual 3.

I make the helper take `Object` rather than `MenuScreen`. `Game.get` is already called with screens, the MIDlet and a plain `Object` in the help helper, so it accepts anything. In the jar menu I can then pass `Game.state()` without a cast, and I avoid assuming what class that screen is. The field name `selectedItem` is assumed to be shared by the jar menu's screen. The jar menus are numbered menus reached the same way as the others, so they are probably driven by the same menu code, but that still has to be confirmed when the test first runs.

For the back key in the main-menu loop, I add an assertion right after the existing `assertEquals(0, Game.menu())`. It checks that `selectedItem` on the current state is 0. I read it from `Game.state()` rather than the `menu` local so the check does not depend on whether returning to menu 0 reuses the same screen object. The comment stays true: the Downs still count from item 0, and now the test says so explicitly at the point where it matters.

In the exit test I add the same assertion after the declined question, and I extend the comment to say why. The following Up and FIRE depend on the cursor being back on item 0. That is the only behaviour the test leaned on without stating. The exit test must stay last and must still end the game exactly as before, so I leave everything after the decline untouched.

For the jar menu there are two additions after the existing level 3 block. First comes a walk. FIRE, Down and FIRE enter jar menu 1, exactly as the existing sequence does. The helper then walks the four rows, expecting Downs to give 1, 2, 3, 0 and Ups to give 3, 2, 1, 0. The walk ends on row 0, so a FIRE then opens level 0 in mode 1. I assert `GameState.level` 0 and `PuzzleScreen.mode` 1, then call `Game.leaveLevel()`.

Second comes a loop over rows 0 to 3. Each pass enters jar menu 1 the same way, presses Down `row` times, presses FIRE, asserts that the state is a `PuzzleScreen`, that the level equals the row and that the mode is 1, and leaves the level. For row 2, that is FIRE, Down, FIRE, Down, Down, FIRE, and the test expects level 2. Today nothing opens that row from the menu.

That loop counts its Downs from row 0, so it assumes each menu opens with its cursor on the first row. The existing lines already depend on this for the game-mode menu. `openLevel(0, 1)` must pick row 1 there to get mode 1, and after `leaveLevel()` the next sequence presses FIRE and a single Down and still reaches mode 1. That only works if the game-mode cursor is back on row 0. The jar menu probably behaves the same way. The walk's opening assertion that the cursor starts on 0 checks this for jar menu 1 before the loop relies on it.

I considered checking `columnCount` for every row as well. The lines only establish three columns for level 0 and four for level 3, and I do not want to invent the values for levels 1 and 2. So the loop checks level and mode, and the two existing column checks stay as they are.

I also considered walking the game-mode menu itself. Its row count is not established anywhere here: it has at least rows 0 and 1 and a last row that opens menu 7, but how many rows lie between is unknown. So I leave it to the existing Up-wrap check.

Every new block starts and ends on the main menu. The jar blocks end in `Game.leaveLevel()`, the same call the test already uses to get back. The exit test's new assertion sits on the main menu before it moves on. The `@After` check for printed errors still runs after each test, and the extra level openings give it more screens to catch drawing errors from. The file's opening comment gains one sentence saying that cursor checks now walk every item both ways, so the description of how the tests work stays accurate.

@@ -2,7 +2,8 @@
  * Drives the game's menus through the Game helper in one emulator, launched once for the class
  * with the sound left off. The tests run in name order because the exit test ends the game for
  * good and must come last. Each test starts and ends on the main menu, presses keys, and reads the
- * game's private fields by reflection to check where it landed.
+ * game's private fields by reflection to check where it landed. Cursor checks walk every item of a
+ * menu in both directions, not just across the wrap.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -36,12 +37,9 @@
         // Left soft at the title left the sound off.
         assertEquals(0, SoundPlayer.volume);
         MenuScreen menu = (MenuScreen) Game.state();
-        // Up from item 0 wraps to item 4, the fifth and last item, and Down from there wraps back
-        // to 0.
-        Game.press(Game.UP);
-        assertEquals(4, Game.get(menu, "selectedItem"));
-        Game.press(Game.DOWN);
-        assertEquals(0, Game.get(menu, "selectedItem"));
+        // The main menu has five items: Down steps through items 1 to 4 and wraps from item 4,
+        // the last, back to 0, and Up wraps from item 0 to item 4 and steps back down to 0.
+        walksEveryItem(menu, 5);
 
         // game mode, options, help and about; exit is J9's
         for (int item = 0; item < 4; item++)
@@ -55,6 +53,28 @@
             assertEquals(item + 1, Game.menu());
             Game.press(Game.SOFT_LEFT);
             assertEquals(0, Game.menu());
+            // The back key must leave the cursor on the first item, which the next Downs count
+            // from.
+            assertEquals(0, Game.get(Game.state(), "selectedItem"));
+        }
+    }
+
+    /**
+     * The cursor starts on item 0, each Down moves it one item and the last Down wraps to 0, then
+     * each Up moves it back one item, the first wrapping from 0 to the last, ending on 0 again.
+     */
+    private static void walksEveryItem(Object menu, int items)
+    {
+        assertEquals(0, Game.get(menu, "selectedItem"));
+        for (int item = 1; item <= items; item++)
+        {
+            Game.press(Game.DOWN);
+            assertEquals(item % items, Game.get(menu, "selectedItem"));
+        }
+        for (int item = items - 1; item >= 0; item--)
+        {
+            Game.press(Game.UP);
+            assertEquals(item, Game.get(menu, "selectedItem"));
         }
     }
 
@@ -84,6 +104,29 @@
         assertEquals(1, PuzzleScreen.mode);
         assertEquals(4, Game.get(level, "columnCount"));
         Game.leaveLevel();
+
+        // Jar menu 1 has the four rows 0 to 3, and its cursor walks them both ways like the main
+        // menu's; FIRE after the walk, back on row 0, opens level 0.
+        Game.press(Game.FIRE, Game.DOWN, Game.FIRE);
+        walksEveryItem(Game.state(), 4);
+        Game.press(Game.FIRE);
+        assertEquals(0, GameState.level);
+        assertEquals(1, PuzzleScreen.mode);
+        Game.leaveLevel();
+
+        // Every row opens its own level, not only the first and the last; the Downs count from
+        // row 0, as the menus open with the cursor on their first row.
+        for (int row = 0; row < 4; row++)
+        {
+            Game.press(Game.FIRE, Game.DOWN, Game.FIRE);
+            for (int i = 0; i < row; i++)
+                Game.press(Game.DOWN);
+            Game.press(Game.FIRE);
+            assertTrue(Game.state() instanceof PuzzleScreen);
+            assertEquals(row, GameState.level);
+            assertEquals(1, PuzzleScreen.mode);
+            Game.leaveLevel();
+        }
     }
 
     @Test
@@ -132,11 +175,12 @@
     public void j09ExitAsksThenEndsTheGameAndTellsTheHost()
     {
         // Up wraps to exit, whose question is menu 5; SOFT_LEFT declines it and returns to the
-        // main menu.
+        // main menu with the cursor on the first item, so that Up reaches exit again.
         Game.press(Game.UP, Game.FIRE);
         assertEquals(5, Game.menu());
         Game.press(Game.SOFT_LEFT);
         assertEquals(0, Game.menu());
+        assertEquals(0, Game.get(Game.state(), "selectedItem"));
 
         Game.press(Game.UP, Game.FIRE);
         // The screen and MIDlet are kept before confirming, because exiting sets GameState.scene
